The equipment problem screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the rectification screen is open. It then asks the server again and fills the views only when the reply arrives. A rectification result that comes back in the meantime has no record to update, and the app can crash. A locally taken "after" photo is replaced by whatever the server has. The review button can also reappear after a review was just submitted. A recreated screen should show exactly what it showed before, without a new request.

Right now onCreate always ends by calling loadProblem. That fires an asynchronous POST, and only the response listener assigns equipmentProblem and binds the views. Nothing about the screen's state survives recreation. The activity keeps the parsed record, the canRectify and canReview flags, photoAfterNetwork and the current visibility of the two buttons only in fields, and all of these vanish with the instance.

The sharpest consequence is in onActivityResult. The rectify button only becomes visible after a successful load, so when startRectifi runs, equipmentProblem is non-null. But if the system destroys ProblemActivity while RectifiActivity is in front, the activity is rebuilt before the result is delivered. onCreate runs again, loadProblem is queued, and onActivityResult runs straight away. equipmentProblem is still null at that point, so equipmentProblem.put("photoAfter", photoPath) throws a NullPointerException. Take a photoPath of "/sdcard/a.jpg" and a desc of "fixed". Today that return crashes. After the fix, the record is rebuilt from the saved state in onCreate, both puts succeed, and the local photo is shown.

There is a second, quieter problem even when nothing crashes. Suppose the result is delivered before the reload's response arrives. The response listener then overwrites equipmentProblem with the server copy, but photoAfterNetwork stays false. openAfterPhoto would then pass a server path with isNetworkImage false, and the viewer would try to open it as a local file. A plain rotation after a review has a similar effect. The status label and the hidden review button are recomputed from a fresh server reply. If the server still reports canReview, the button comes back, which undoes the "cannot submit a second review" promise in submitReview's comment.

I want the screen to carry its own state across recreation and skip the network round trip when it has that state. I'll add onSaveInstanceState. When equipmentProblem is non-null, it stores a loaded marker, the record fields the screen actually reads ("id", "photoBefore", "descBefore", "photoAfter", "descAfter", "reviewStatus"), canRectify, canReview, photoAfterNetwork, and whether each button is currently VISIBLE. onCreate checks the saved bundle for the marker. If the marker is there, it calls a new restoreState. Otherwise it calls loadProblem exactly as before, so a fresh launch behaves the same.

I considered a cheaper route: keep reloading, and make onActivityResult stash the result until the load finishes. That fixes the crash but not the rest. The reload still throws away the local "after" photo, still brings back the review button, and still costs a request on every rotation. Saving the record also means the rectification result always finds a record to write into, so onActivityResult can stay as simple as it is. I also considered putting the whole parsed Map into the bundle. Its concrete type comes from JsonUtils2 and may not be serializable, and its values may be numbers or nested structures. Storing the six fields as strings is predictable, and those six are everything the screen reads.

The values need care so that restored behaviour matches loaded behaviour. The existing code concatenates values with "" when it reads them, so a missing value turns into "null" at read time, not in the map. When saving, I'll store null for a null value and value + "" otherwise. When restoring, I'll put bundle.getString back into a fresh HashMap, which yields null again for a missing value. Then descBefore still shows "null" as it does today, the photoAfter null check still hides the view, and a missing reviewStatus still leaves the layout's text alone. A numeric id stored as its string form gives the same result from equipmentProblem.get("id") + "" in startRectifi, so RectifiActivity receives the same "id" extra.

To avoid writing the view binding twice, I'll move it out of the load listener into a showProblem method that reads equipmentProblem. The listener parses the reply and calls it, and restoreState calls it after rebuilding the map. The one new branch in showProblem concerns the "after" photo. When photoAfterNetwork is true, it sets the server URL as now. When it is false, it decodes the local file the way onActivityResult does. That decode-and-show sequence becomes a showLocalAfterPhoto method used by both onActivityResult and showProblem. The comments about the square screenWidth decode and the default bitmap move with it. screenWidth is computed before the restore branch in onCreate, so the decode has the right bounds.

In the load listener I'll set photoAfterNetwork to true before calling showProblem. A record fresh from the server always carries a server path. Today load only ever happens in onCreate while the field is still true, so this changes nothing on the existing path. It does make the invariant explicit.

The review status mapping ("1" shows 不合格, "2" shows 合格, anything else leaves the label alone) appears in both loadProblem and submitReview. I'll pull it into a showReviewStatus method so the restored screen uses the same rule. submitReview's success listener will also write the submitted status into equipmentProblem, so a rotation right after reviewing restores the new status and not the one originally loaded. The review button is only visible after a load, so equipmentProblem is non-null there. I'll update submitReview's comment to say that the cached record changes too and that the second-review guard now holds across recreation.

Button visibility is restored the way loadProblem applies it: a saved true makes the button VISIBLE, and false leaves the layout's default. That layout default is probably hidden, since loadProblem never hides the buttons itself. Saving the actual visibility rather than the server flags matters, because both buttons are hidden after their actions. After a rectification, canRectify is still true but the rectify button is GONE, and it must stay GONE after rotation.

Suppose the state is saved while the first load is still in flight. equipmentProblem is null, so I write no marker, and the new instance simply calls loadProblem again. That is what happens today. The photo openers keep their null checks, so taps before the load completes still do nothing.

Consider a rotation after rectifying with photoPath "/sdcard/a.jpg". Currently the screen reloads and shows the server's photoAfter, if the upload already landed, with photoAfterNetwork reset to true only by accident of the new instance. The rectify button probably reappears too, if the server still says canRectify. Under the new code, photoAfter is "/sdcard/a.jpg", photoAfterNetwork is false, the file is decoded again at screen width and shown, descAfter reads "fixed", and the rectify button stays hidden. In a second example, the user reviews with "2" and rotates. The label reads 合格 and the review button stays hidden, with no request sent.

The class header and the equipmentProblem field comment both say the record only comes from loadProblem. Both need a sentence saying the record is also rebuilt from saved instance state. The onActivityResult comment about the cached map driving openAfterPhoto stays true. Nothing in the server protocol changes: the same two endpoints get the same parameters, and the bundle keys are local to the screen.

A test should pin several things down. A fresh create still issues the load request and binds the views as before. Recreating with a saved bundle sends no request and shows the same descriptions, status label and button visibility. A RESULT_OK from the rectify request delivered to a recreated instance does not throw and shows the returned description. A submitted review survives recreation with the button still hidden.

@@ -5,7 +5,10 @@
  * startRectifi and onActivityResult all read that shared map or write to it. Rectifying goes
  * through RectifiActivity for a result, and the returned local photo replaces the "after" image.
  * Reviewing posts a status and hides the review button. onClick routes taps to these actions by
- * view id.
+ * view id. The loaded record, the flag for a local "after" photo and the button visibility are
+ * kept in the saved instance state, so a recreated screen shows what it showed before without
+ * asking the server again, and a rectification result that arrives after recreation still has a
+ * record to update.
  */
 package com.zt.pm2.equipment;
 
@@ -57,13 +60,25 @@
 	private Button rectifyButton;
 	private Button reviewButton;
 	/**
-	 * Stays null until loadProblem's response arrives. The photo openers return early while it is
-	 * null.
+	 * Stays null until loadProblem's response arrives or restoreState rebuilds it from the saved
+	 * instance state. The photo openers return early while it is null.
 	 */
 	private Map equipmentProblem;
 	private boolean canReview;
 	private boolean canRectify;
 	private static final int REQUEST_RECTIFY = 1;
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_PROBLEM_PREFIX = "problem.";
+	private static final String STATE_CAN_RECTIFY = "canRectify";
+	private static final String STATE_CAN_REVIEW = "canReview";
+	private static final String STATE_PHOTO_AFTER_NETWORK = "photoAfterNetwork";
+	private static final String STATE_RECTIFY_VISIBLE = "rectifyVisible";
+	private static final String STATE_REVIEW_VISIBLE = "reviewVisible";
+	/**
+	 * The record fields this screen reads. Only these are saved and restored.
+	 */
+	private static final String[] PROBLEM_KEYS = {"id", "photoBefore", "descBefore", "photoAfter",
+			"descAfter", "reviewStatus"};
 	/**
 	 * True while photoAfter holds a server path. onActivityResult sets it to false once photoAfter
 	 * holds a local file path, so the viewer loads the file from disk instead.
@@ -88,7 +103,56 @@
 		rectifyButton = (Button)this.findViewById(R.id.rectify);
 		reviewButton = (Button)this.findViewById(R.id.review);
 		imageLoader = VolleyManager.getInstance(this).getImageLoader();
-		loadProblem();
+		// A recreated screen shows its saved record instead of asking the server again, so a
+		// pending rectification result always finds a record to update.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadProblem();
+		}
+	}
+	
+	/**
+	 * Nothing is saved before the record has loaded; the recreated screen then loads it again.
+	 * Null values are saved as null so they read back exactly as a missing key did.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(equipmentProblem == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		for(String key : PROBLEM_KEYS) {
+			Object value = equipmentProblem.get(key);
+			outState.putString(STATE_PROBLEM_PREFIX + key, value == null ? null : value + "");
+		}
+		outState.putBoolean(STATE_CAN_RECTIFY, canRectify);
+		outState.putBoolean(STATE_CAN_REVIEW, canReview);
+		outState.putBoolean(STATE_PHOTO_AFTER_NETWORK, photoAfterNetwork);
+		// The buttons are hidden after their actions, so their visibility is saved rather than
+		// derived again from the server's flags.
+		outState.putBoolean(STATE_RECTIFY_VISIBLE, rectifyButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REVIEW_VISIBLE, reviewButton.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreState(Bundle state) {
+		Map problem = new HashMap();
+		for(String key : PROBLEM_KEYS) {
+			problem.put(key, state.getString(STATE_PROBLEM_PREFIX + key));
+		}
+		equipmentProblem = problem;
+		canRectify = state.getBoolean(STATE_CAN_RECTIFY);
+		canReview = state.getBoolean(STATE_CAN_REVIEW);
+		photoAfterNetwork = state.getBoolean(STATE_PHOTO_AFTER_NETWORK, true);
+		showProblem();
+		// As in loadProblem, the buttons are only ever made visible here.
+		if(state.getBoolean(STATE_RECTIFY_VISIBLE)) {
+			rectifyButton.setVisibility(View.VISIBLE);
+		}
+		if(state.getBoolean(STATE_REVIEW_VISIBLE)) {
+			reviewButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -158,30 +222,10 @@
 						// The problem record arrives as a nested JSON value and is parsed again
 						// from its string form into its own map.
 						equipmentProblem = JsonUtils2.jsonToMap(message.get("equipmentProblem")+ "");
-						// Image URLs are the AppConfig.getServerUrl() prefix followed by the path
-						// the server returns.
-						photoBeforeView.setImageUrl(AppConfig.getServerUrl()
-								+ equipmentProblem.get("photoBefore"), imageLoader);
-						descBeforeView.setText(equipmentProblem.get("descBefore")+ "");
-						// The null check has to come first: a null value concatenated with ""
-						// gives "null", which is not empty. If the photo is missing, the view is
-						// hidden.
-						if(equipmentProblem.get("photoAfter") != null
-								&& !TextUtils.isEmpty(equipmentProblem.get("photoAfter")+ "")){
-							photoAfterView.setImageUrl(AppConfig.getServerUrl()
-									+ equipmentProblem.get("photoAfter"), imageLoader);
-						} else {
-							photoAfterView.setVisibility(View.GONE);
-						}
-						descAfterView.setText(equipmentProblem.get("descAfter")+ "");
-						String reviewStatus = equipmentProblem.get("reviewStatus")+ "";
-						// Any status other than "1" or "2", including a missing one, leaves the
-						// status text as the layout set it.
-						if(reviewStatus.equals("1")){
-							reviewStatusView.setText("不合格");
-						} else if(reviewStatus.equals("2")){
-							reviewStatusView.setText("合格");
-						}
+						// A record fresh from the server always carries a server path for the
+						// "after" photo.
+						photoAfterNetwork = true;
+						showProblem();
 						// The buttons are only ever made visible here. They are hidden later,
 						// after their action completes.
 						if(canRectify){
@@ -211,8 +255,59 @@
 	}
 	
 	/**
-	 * The server's reply body is ignored. On success the label is updated locally and the review
-	 * button is hidden, so this screen cannot submit a second review. On error only the dialog
+	 * Binds equipmentProblem to the views. Used for a record from the server and for one restored
+	 * from the saved instance state.
+	 */
+	private void showProblem(){
+		// Image URLs are the AppConfig.getServerUrl() prefix followed by the path the server
+		// returns.
+		photoBeforeView.setImageUrl(AppConfig.getServerUrl()
+				+ equipmentProblem.get("photoBefore"), imageLoader);
+		descBeforeView.setText(equipmentProblem.get("descBefore")+ "");
+		// The null check has to come first: a null value concatenated with "" gives "null", which
+		// is not empty. If the photo is missing, the view is hidden.
+		if(equipmentProblem.get("photoAfter") != null
+				&& !TextUtils.isEmpty(equipmentProblem.get("photoAfter")+ "")){
+			if(photoAfterNetwork) {
+				photoAfterView.setImageUrl(AppConfig.getServerUrl()
+						+ equipmentProblem.get("photoAfter"), imageLoader);
+			} else {
+				// A rectification came back before the screen was recreated.
+				showLocalAfterPhoto(equipmentProblem.get("photoAfter")+ "");
+			}
+		} else {
+			photoAfterView.setVisibility(View.GONE);
+		}
+		descAfterView.setText(equipmentProblem.get("descAfter")+ "");
+		showReviewStatus(equipmentProblem.get("reviewStatus")+ "");
+	}
+	
+	private void showLocalAfterPhoto(String photoPath){
+		// The photo is decoded scaled to fit a square of screen width by screen width, which
+		// keeps the bitmap near display size.
+		Bitmap bm = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
+		photoAfterView.setVisibility(View.VISIBLE);
+		// With no URL the view clears its image on a layout pass unless it is the default.
+		photoAfterView.setDefaultImageBitmap(bm);
+		photoAfterView.setImageBitmap(bm);
+	}
+	
+	/**
+	 * Any status other than "1" or "2", including a missing one, leaves the status text as the
+	 * layout set it.
+	 */
+	private void showReviewStatus(String reviewStatus){
+		if(reviewStatus.equals("1")){
+			reviewStatusView.setText("不合格");
+		} else if(reviewStatus.equals("2")){
+			reviewStatusView.setText("合格");
+		}
+	}
+	
+	/**
+	 * The server's reply body is ignored. On success the label and the cached record's status are
+	 * updated locally and the review button is hidden, so this screen cannot submit a second
+	 * review, even after it is recreated. On error only the dialog
 	 * closes.
 	 */
 	void submitReview(final String reviewStatus){
@@ -222,11 +317,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						if(reviewStatus.equals("1")){
-							reviewStatusView.setText("不合格");
-						} else if(reviewStatus.equals("2")){
-							reviewStatusView.setText("合格");
-						}
+						showReviewStatus(reviewStatus);
+						// Kept in the record so a recreated screen shows the submitted status.
+						equipmentProblem.put("reviewStatus", reviewStatus);
 						reviewButton.setVisibility(View.GONE);
 						loadingDialog.dismiss();
 					}
@@ -258,13 +351,7 @@
 			// Updating the cached map makes openAfterPhoto open the new local file.
 			equipmentProblem.put("photoAfter", photoPath);
 			equipmentProblem.put("descAfter", desc);
-			// The photo is decoded scaled to fit a square of screen width by screen width, which
-			// keeps the bitmap near display size.
-			Bitmap bm = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
-			photoAfterView.setVisibility(View.VISIBLE);
-			// With no URL the view clears its image on a layout pass unless it is the default.
-			photoAfterView.setDefaultImageBitmap(bm);
-			photoAfterView.setImageBitmap(bm);
+			showLocalAfterPhoto(photoPath);
 			descAfterView.setText(desc);
 			// The rectify button is hidden because this problem now has its "after" data.
 			rectifyButton.setVisibility(View.GONE);
